A path can record whether its outline is drawn, but not how its interior is painted. Drawing markup allows a path to be left unfilled, filled normally, or filled in a lighter or darker shade of the shape's colour, in two strengths each. Today that choice has nowhere to go, so an outline-only path looks the same as a filled one.

Let a path carry this setting, convertible to and from the markup's own names, with a missing name meaning normal fill. Paths that never set it count as normally filled. Comparison results and the text form must stay as they are.

A path here carries a command type, points, a size, a stroke flag and a list of element strings. The stroke flag starts as true and has a getter and a setter, so "do not draw the outline" can be expressed. Nothing corresponds to it for the interior. The class comment lists everything the object holds, and painting of the inside is not in that list.

The gap matters for shapes built from several paths. A bracket or brace typically pairs a filled path without an outline with an outlined path without a fill, and a bevel or can uses a lighter or darker path for one face. Take a path of width 100 and height 200 that should only be outlined. Under the present lines I can set the size and leave the stroke flag at true, and the result is indistinguishable from a path that should also be filled. A consumer has to guess, and would probably fill both.

The obvious small step is a second boolean beside m_isStroke. I don't want that, because the markup has six values: none, norm, lighten, lightenLess, darken and darkenLess. A boolean keeps only the first distinction and would have to be replaced as soon as someone draws a shaded face. Holding the raw string would keep all six, but it pushes spelling checks onto every consumer and lets a typo travel silently. A small nested enum, Path2DFillMode, with the markup name attached to each member gives a closed set and one place for the spelling.

The conversion from markup needs a rule for absence. When the attribute is missing the path is filled normally, so fromMarkupName returns Norm for null. With "lightenLess" it returns LightenLess, and getMarkupName on that member gives "lightenLess" back. The match is exact, so "None" with a capital is rejected with an IllegalArgumentException, as is any other unknown text. Falling back to Norm for unknown text is tempting, but it would hide bad input; a loader that prefers leniency can catch the exception and choose for itself.

On the path itself, the field starts at Norm. That matches the absent-attribute rule and means any path created by existing code reports normal fill without being touched. The accessors follow the shape of the stroke pair right above them, including the setter that returns the value it was given. The setter stores exactly what it receives, so a caller starting from an attribute should go through the conversion, which never yields null.

Cloning needs no extra work. The clone method begins with super.clone, which copies every field, and an enum reference is safe to share because its members are immutable. A clone of an unfilled path is therefore unfilled too, and setting another mode on the clone leaves the source alone.

Comparison is the place where I have to be deliberate. The present comments say that only the element strings, width and height take part in compare and getAsString, and that the stroke flag is left out. If the fill mode joined in, two paths equal today could become unequal, and the text form might feed something that is kept or matched elsewhere, which I would have to check first. So the new setting stays out of both, just like the stroke flag, and the two comments that enumerate what is held and what is ignored have to mention it. WTextBoxFormat keeps a list of these paths and iterates over it; that use is unaffected.

A test should pin down that a new path reports Norm, that each of the six names survives a round trip through the conversion, that null gives Norm, and that an unknown name throws. It should also check that a clone keeps DarkenLess after it is set on the source, and that two paths of the same size and elements but with None and Norm still compare as equal. Having the markup reader and writer pass the value through is a separate step.

@@ -8,8 +8,8 @@
 import com.evdevex.javahelper.system.text.StringBuilderSupport;
 
 /**
- * Holds one path: a command type with its points, a width and height, a stroke flag and a list of
- * element strings. Only the element strings, width and height take part in compare and
+ * Holds one path: a command type with its points, a width and height, a stroke flag, a fill mode
+ * and a list of element strings. Only the element strings, width and height take part in compare and
  * getAsString.
  */
 class Path2D implements Cloneable {
@@ -185,6 +185,40 @@
 
 	}
 
+	/** Represents the ways in which the interior of a path is painted. */
+	enum Path2DFillMode {
+		None("none"),
+		Norm("norm"),
+		Lighten("lighten"),
+		LightenLess("lightenLess"),
+		Darken("darken"),
+		DarkenLess("darkenLess");
+
+		/** The name of this mode in the drawing markup. */
+		private final String m_markupName;
+
+		Path2DFillMode(String markupName) {
+			m_markupName = markupName;
+		}
+
+		String getMarkupName() {
+			return m_markupName;
+		}
+
+		/** Converts the markup name to the equivalent fill mode. The match is case-sensitive.
+		@param markupName Name in the drawing markup, or null if the markup gives none.
+		@return Returns the equivalent fill mode, Norm for null.*/
+		static Path2DFillMode fromMarkupName(String markupName) {
+			if (markupName == null)
+				return Norm;
+			for (Path2DFillMode fillMode : values()) {
+				if (fillMode.m_markupName.equals(markupName))
+					return fillMode;
+			}
+			throw new IllegalArgumentException("Unknown path fill mode name.");
+		}
+	}
+
 	private String m_pathCommandType;
 	private ListSupport<PointFSupport> m_pathPoints;
 	/** Indicates width of the path. */
@@ -193,6 +227,8 @@
 	private double m_height;
 	/** Indicates whether this path should be stroked. */
 	private boolean m_isStroke = true;
+	/** Indicates how the interior of this path is painted. */
+	private Path2DFillMode m_fillMode = Path2DFillMode.Norm;
 	/** The path elements, for example MoveTo, LineTo, Close and etc. */
 	private ListSupport<String> m_pathElementList;
 
@@ -247,6 +283,15 @@
 	boolean setIsStroke(boolean value)throws Exception
 	{
 		m_isStroke = value;
+		return value;
+	}
+	Path2DFillMode getFillMode()throws Exception
+	{
+		return m_fillMode;
+	}	
+	Path2DFillMode setFillMode(Path2DFillMode value)throws Exception
+	{
+		m_fillMode = value;
 		return value;
 	}
 protected Path2D clone() {
@@ -283,7 +328,7 @@
 
 	/**
 	 * Width, height and element count are compared first. Elements are then matched by position over this path's
-	 * element count. Command type, points and stroke flag are not compared.
+	 * element count. Command type, points, stroke flag and fill mode are not compared.
 	 */
 	boolean compare(Path2D path2D) throws Exception {
 		if (getWidth() != path2D.getWidth() || getHeight() != path2D.getHeight())
